Submitting a large job file is slower than it needs to be because every row goes back to the database for its design, its analysis method and, for oneseq rows, its reference. It also fetches the entity factory again on each lookup. A batch usually repeats the same few designs and methods across many samples, so the same queries run over and over. Each distinct name should be looked up once per run. Row validation, failure messages, submission order and the jobs produced must stay exactly as they are.

The hot loop here is the stream in runAllJobs. Each line after the header goes through getSureCallDataFile and then getJobArgument and submitJob. Inside getSureCallDataFile, every row calls getDesign and then getAnalysisMethod, and oneseq rows that reach the reference check also call getReference. Each of these helpers does the same sequence. It asks MainApp's Spring context for the "GPREntityFactory" bean, asks that factory for a DAO by name, builds a one-entry HashMap of column to name, runs getEntityByColumn, and takes the first element of the list if there is one. Nothing is remembered between rows.

The weakness is that the inputs to these lookups repeat heavily. A job file is a list of samples, and most samples in a batch share one design and one method. Take 100 single rows that all name design D1 and method M1. Today that costs 200 database queries and 200 factory bean lookups. With the lookups remembered, it costs two queries and two factory lookups. For oneseq rows a shared reference adds a third repeated query per row, so the saving there is three queries per row after the first.

I want the saving without touching what the rows produce, so the cache has to give exactly the values the helpers give now. That includes the null case. getDesign returns null when the DAO hands back null, a non-list or an empty list, and getSureCallDataFile turns that null into the "design does not exist" message through fail. If I cached only hits, a file with fifty rows naming a missing design would still query fifty times. So I remember misses as well. I use containsKey to tell an unknown name apart from a known-missing one, and I store null as the value. The message and the printed line still come from fail on every row, because the caching sits inside the helpers, below the checks. A repeated bad row therefore still prints its reason and its line each time.

The other approach the code itself suggests is to read the whole file first, collect the distinct design, method and reference names, query them in bulk, and then build the data files. I am not doing that. It would break the laziness the comment in runAllJobs describes, where each row is looked up, built and submitted before the next is read. It would also change when lookups happen relative to submissions, and getEntityByColumn only takes a single-column map anyway. Memoising inside the three helpers keeps the stream shape and the per-row order exactly as they are.

Where the caches live matters because of how this class is reached. The test drives it through main, and a desktop driver calls getSureCallDataFile reflectively with a single String parameter. That signature has to stay private static with one String argument, which rules out passing a cache object down the call chain. So the caches become static maps on the class, keyed by name: one for designs, one for analysis methods and one for references. A fourth map holds the DAOs by their DAO name, so the factory bean is fetched once per DAO rather than once per lookup.

Static maps would outlive a run if nothing cleared them. A test that calls main twice in one JVM, adding a design between the two runs, would otherwise see the stale null from the first run. I clear all four maps at the top of runAllJobs, so each job file starts fresh and sees the database as it is when the run begins. Within a run, I am assuming the designs, methods and references do not change underneath the batch. That seems reasonable for a batch submitter, and it matches what a single run already assumes when it validates rows one after another. Clearing the DAO map as well keeps things safe if init ever sets up a different Spring context for a new run.

The reflective caller that uses getSureCallDataFile directly, without going through runAllJobs, will probably share the caches across its calls until the next run clears them. In that setting, a design created between two direct calls would not be seen if the name had already missed. I think that is acceptable for a driver, but it still has to be checked against how that driver is used.

The three helpers also repeat the same first-element extraction from the DAO result. Now that I am rewriting their bodies, I pull that into one small helper. It takes the raw result of getEntityByColumn and returns the first element of a non-empty list, or null otherwise. The condition stays literally the same: not null, instanceof List, size greater than zero. Each caller then casts to its own entity type, as the original code did when it called get(0), so a wrongly typed element still fails with a ClassCastException at the same point in the lookup. The unused local lists refList and customDesigns disappear with the old bodies, since they were never read.

The DAO helper fetches the factory and DAO only when the name is not yet in the map, and then stores the result. If getGPREntityDao ever returned null, the next line would fail on getEntityByColumn exactly as it does now. The difference is that a second attempt would go back to the factory, because I test for a null value rather than using containsKey. That is deliberate: a missing DAO is not something I want to pin for the whole run.

Keys are the raw column strings from split. They are never null, because String.split does not produce null elements, and HashMap would accept a null key anyway. Case is not normalised, and it should not be, because the database lookup is by exact value today. "D1" and "d1" therefore stay two separate cache entries and two separate queries, just as they are two separate queries now. The reference lookup is still only reached when split.length is greater than _REFERENCE, so short oneseq rows still fail with the reference message without touching the reference cache.

Here is a concrete example. Take a file whose rows name design D1 and method M1 three times, then design NOPE once, then D1 and M1 again. Under the present lines, that is nine database queries: design and method for each D1 row, and one design query for NOPE. The messages printed are "Cannot run following job as design does not exist." followed by the NOPE line, and four jobs are submitted. Under the new lines, the queries fall to three: D1, M1 and NOPE. The same message and line are printed in the same place, and the same four jobs are submitted in the same order. Each job still gets its own sample ID from the current time, because getSampleInfo is not touched.

I am leaving getDesignInfo and getSureCallDataFileSampleProperties alone, even though they rebuild maps per row. Their results are handed to each data file through setDesignInfo and setSampleProperties. Sharing one map instance between data files risks one job's later mutation leaking into another, and the work there is in-memory rather than a round trip to the database. The reference folder calls on ReferenceUtil also stay per row for the same reason. They are cheap compared with the queries, and caching them would change nothing a caller sees.

A test should pin down the lookup counts and the unchanged output. Mock the DAOs, or count calls to getEntityByColumn, and run a file with repeated design and method names. Expect one query per distinct name, and expect every valid row still submitted. Expect a repeated missing design to print its message once per row while querying only once. Run main twice with a design added between the runs, and check that the second run finds it, which proves the caches are cleared per run. Also check that oneseq rows sharing one reference query it once and all carry SELECTED_REFERENCE_PATH in their sample properties.

@@ -56,6 +56,16 @@
     private final static int _PLATFORM = 5;
     private final static int _REFERENCE = 6;
 
+    /**
+     * Lookups remembered for one run, keyed by the name in the row, so rows that share a design,
+     * method or reference query the database once. A name that was not found is kept as null so
+     * repeated bad rows do not query again. DAOs are kept by DAO name.
+     */
+    private final static HashMap<String, GPRDesign> designsByName = new HashMap<>();
+    private final static HashMap<String, AnalysisMethod> methodsByName = new HashMap<>();
+    private final static HashMap<String, ReferenceFile> referencesByName = new HashMap<>();
+    private final static HashMap<String, IGPREntityDao> daosByName = new HashMap<>();
+
     public static void main(String [] args) throws FileNotFoundException {
         init();
         String jobs = args[0];
@@ -63,6 +73,11 @@
     }
 
     private static void runAllJobs(String jobs) throws FileNotFoundException {
+        // Each job file starts with empty lookups, so a new run sees the database as it is now.
+        designsByName.clear();
+        methodsByName.clear();
+        referencesByName.clear();
+        daosByName.clear();
         try (BufferedReader reader = new BufferedReader(new FileReader(jobs))) {
         // The stream is lazy, so each row goes through lookup, argument building and submission
         // before the next row is read.
@@ -151,23 +166,17 @@
 
     /**
      * Returns the first reference whose name matches, or null when the DAO returns null, a
-     * non-list or an empty list.
+     * non-list or an empty list. The answer, found or not, is remembered for the rest of the run.
      */
     private static ReferenceFile getReference(String name) {
-        IGPRFactory igprFactory = (IGPRFactory) MainApp.getSpringAppContext().getBean("GPREntityFactory");
-        IGPREntityDao dao = igprFactory.getGPREntityDao("ReferenceDao");
-
-        List<ReferenceFile> refList = new ArrayList<>();
+        if(referencesByName.containsKey(name)) {
+            return referencesByName.get(name);
+        }
         HashMap<Object, Object> map = new HashMap<>();
         map.put("reference_name", name);
-        Object entityByColumn = dao.getEntityByColumn(map);
-        if(entityByColumn != null && entityByColumn instanceof List){
-            if(((List) entityByColumn).size() > 0) {
-                return (ReferenceFile) ((List) entityByColumn).get(0);
-            }
-        }
-
-        return null;
+        ReferenceFile ref = (ReferenceFile) firstEntity(getDao("ReferenceDao").getEntityByColumn(map));
+        referencesByName.put(name, ref);
+        return ref;
     }
 
     private static ExtendedTreeMap getSureCallDataFileSampleProperties(GPRDesign gprDesign, SampleInfo sampleInfo,
@@ -248,37 +257,53 @@
     }
 
     private static AnalysisMethod getAnalysisMethod(String name) {
-        IGPRFactory igprFactory = (IGPRFactory) MainApp.getSpringAppContext().getBean("GPREntityFactory");
-        IGPREntityDao dao = igprFactory.getGPREntityDao("AnalysisMethodDao");
-
-        List<AnalysisMethod> refList = new ArrayList<>();
+        if(methodsByName.containsKey(name)) {
+            return methodsByName.get(name);
+        }
         HashMap<Object, Object> map = new HashMap<>();
         // The column key comes from the message table, not from a literal.
         map.put(Messages.getMessage(150159), name);
-        Object entityByColumn = dao.getEntityByColumn(map);
+        AnalysisMethod method = (AnalysisMethod) firstEntity(getDao("AnalysisMethodDao").getEntityByColumn(map));
+        methodsByName.put(name, method);
+        return method;
+    }
+
+    /**
+     * Same first-match lookup as getReference, on the design_name column.
+     */
+    private static GPRDesign getDesign(String name) {
+        if(designsByName.containsKey(name)) {
+            return designsByName.get(name);
+        }
+        HashMap<Object, Object> map = new HashMap<>();
+        map.put("design_name", name);
+        GPRDesign design = (GPRDesign) firstEntity(getDao("DesignDao").getEntityByColumn(map));
+        designsByName.put(name, design);
+        return design;
+    }
+
+    /**
+     * Returns the named DAO, fetching the entity factory only the first time a DAO is asked for
+     * in a run.
+     */
+    private static IGPREntityDao getDao(String name) {
+        IGPREntityDao dao = daosByName.get(name);
+        if(dao == null) {
+            IGPRFactory igprFactory = (IGPRFactory) MainApp.getSpringAppContext().getBean("GPREntityFactory");
+            dao = igprFactory.getGPREntityDao(name);
+            daosByName.put(name, dao);
+        }
+        return dao;
+    }
+
+    /**
+     * Returns the first element of a non-empty list result, or null for null, a non-list or an
+     * empty list.
+     */
+    private static Object firstEntity(Object entityByColumn) {
         if(entityByColumn != null && entityByColumn instanceof List){
             if(((List) entityByColumn).size() > 0) {
-                return (AnalysisMethod) ((List) entityByColumn).get(0);
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same first-match lookup as getReference, on the design_name column.
-     */
-    private static GPRDesign getDesign(String name) {
-        IGPRFactory igprFactory = (IGPRFactory) MainApp.getSpringAppContext().getBean("GPREntityFactory");
-        IGPREntityDao designDao = igprFactory.getGPREntityDao("DesignDao");
-
-        List<GPRDesign> customDesigns = new ArrayList<>();
-        HashMap<Object, Object> map = new HashMap<>();
-        map.put("design_name", name);
-        Object entityByColumn = designDao.getEntityByColumn(map);
-        if(entityByColumn != null && entityByColumn instanceof List){
-            if(((List) entityByColumn).size() > 0) {
-                return (GPRDesign) ((List) entityByColumn).get(0);
+                return ((List) entityByColumn).get(0);
             }
         }
         return null;
